Once a subscribe or unsubscribe request has been sent, the follow presenter gives no way to find out whether it is still waiting for an outcome. A screen that wants to hold back a second tap, or show a column as busy, has to keep its own record beside its listener. Let the presenter answer, for a given user and column, whether a request sent through it is still open. The answer should already be no when the listener receives the result, and overlapping requests must not hide each other. Existing callers and the results they receive stay as they are.

Today subscribeColumn is a single expression: it builds the address and the parameters, wraps the listener in a new SubFollowCallback and gives everything to RequestManager. Nothing about the request stays behind in the presenter. The wrapper knows only the listener, and when onSuccess or onError arrives it logs the string and passes it on. Between sending and reporting, the only party that could know a request is open is the caller, and only if it sets a flag of its own.

That gap belongs to this class, because it sees both ends of each request: it starts them all in subscribeColumn and every outcome passes through its wrapper. The listener receives just a string, with no word about which user or column it answers, so a screen with many columns must do the bookkeeping in each listener it creates. I want the presenter to hold that record and offer a plain question, isFollowPending, taking the uid and the cid.

For the record I choose a list of uid and cid pairs, not a set and not a single flag. A flag would mark all columns busy because one is. A set would collapse two open requests for the same column into one entry, so the first answer would clear the column while the second is still out. With a list, each request adds its own entry and each outcome takes one away. I also keep the pair as a pair rather than joining the strings, since uid 7 with cid 12 and uid 71 with cid 2 would both join to 712.

The entry has to go in when the request is sent. The wrapper's onStart looks like a natural hook, but relying on it would tie the answer to whether and when RequestManager calls it, and that has to be checked elsewhere. Marking in subscribeColumn just before getByMap means the answer is yes as soon as the method returns, unless the outcome has already come. It also covers an outcome delivered during getByMap itself, because the entry exists before the call. The address and the parameters are prepared before the mark, so a failure while building them leaves nothing behind.

Taking the entry out is the wrapper's task, so SubFollowCallback gets an optional second constructor argument, a function run when the request finishes. It runs after the log line and before the listener is called. That order matters: a screen that redraws its button inside onSuccess should already be told that the column is free. It also means an exception thrown by the listener cannot leave the column marked as busy.

One request should release only one entry. If a listener throws in onSuccess and the network layer answers that by calling onError, the wrapper would otherwise finish twice and could remove the entry of another open request for the same column. So the wrapper clears its function before invoking it, and a second outcome finds nothing to run. The second outcome still reaches the listener exactly as it does now, because I am not filtering results, only counting the request once.

Take uid 7 and cid 12. At present, after subscribeColumn there is nothing to ask. With the change, isFollowPending("7", "12") is true after the call, while isFollowPending("7", "13") is false. When onError(null) arrives, the entry goes, the answer becomes false, and the listener is then given null, as today. If two requests for 7 and 12 are open, the list holds the pair twice; the first outcome leaves one copy and the answer stays true, and the second makes it false.

Compatibility is mostly about the wrapper's constructor. SubFollowCallback is a public nested class, so I give the new argument a default and mark the constructor with JvmOverloads, which keeps the one-argument form for Java code as well. The signature of subscribeColumn does not change, so the Kotlin screens and the Java ones such as SubMoreActivity call it as before. Results probably arrive on the main thread, but that rests on RequestManager, so access to the list is synchronized on the list.

Two limits deserve a comment. The cid is compared as given: some callers pass values named selectId or selectedIds, which probably can hold several ids in one string, and such a request is found only under that same string. I do not split it, since the separator is not this class's to guess. And an entry is released only by an outcome, so a request that RequestManager dropped without calling either method would stay open; whether that can happen still has to be checked.

A test should pin the answer before, during and after one request, for success and for error, and check from inside the listener that it is already false. It should also cover two overlapping requests for one pair, a different uid with the same cid, and a wrapper that receives both outcomes while another request for the pair is open. Building the wrapper with only a listener should still forward a null result.

@@ -4,7 +4,8 @@
  * parameter map from buildFollowParams and hands both to RequestManager.getByMap. The listener is
  * wrapped in SubFollowCallback, which logs each result before passing it on. Unlike the other
  * presenters, this one keeps no view: the constructor argument is not stored, and results go only
- * to the listener.
+ * to the listener. It does remember which requests still wait for an outcome, so that a screen can
+ * ask through isFollowPending whether a request for a column is under way.
  */
 package com.galvovex.hegang.subscribe.presenter
 
@@ -23,13 +24,30 @@
      */
     private val signKey = "SIGN_KEY_PLACEHOLDER"
 
+    /**
+     * One uid and cid pair for each request that has no outcome yet. A pair is listed twice while
+     * two requests for it are open. Access is synchronized on the list itself.
+     */
+    private val pendingRequests = ArrayList<Pair<String, String>>()
+
     override fun start() {
     }
 
     /**
      * 打印订阅操作的结果并转交给调用方的回调
      */
-    class SubFollowCallback(private val callBackListener: LoadCallback<String>) : LoadCallback<String> {
+    class SubFollowCallback @JvmOverloads constructor(private val callBackListener: LoadCallback<String>,
+                                                      private var onFinished: (() -> Unit)? = null) : LoadCallback<String> {
+        /**
+         * Runs onFinished, if there is one, for the first outcome only. It is cleared before it
+         * runs, so a second outcome of the same request cannot finish another request.
+         */
+        private fun reportFinished() {
+            val finished = onFinished
+            onFinished = null
+            finished?.invoke()
+        }
+
         /**
          * onStart is not forwarded to the wrapped listener; only onSuccess and onError are, each
          * after logging the result, and a null result is passed on as it is.
@@ -40,12 +58,14 @@
         override fun onSuccess(s: String?) {
 
             Logger.error("==subColFollow.success.result==", s)
+            reportFinished()
             callBackListener.onSuccess(s)
         }
 
         override fun onError(s: String?) {
 
             Logger.error("==subColFollow.fail.result==", s)
+            reportFinished()
             callBackListener.onError(s)
         }
 
@@ -89,7 +109,35 @@
     fun subscribeColumn(uid: String, cid: String, type: String, deviceID: String, callBackListener: LoadCallback<String>) {
 
         // A new SubFollowCallback wraps the listener on each call, so separate follow requests
-        // each report to their own listener.
-        RequestManager.getInstance().getByMap(getFollowUrl(), buildFollowParams(uid, cid, type, deviceID), SubFollowPresenter.SubFollowCallback(callBackListener))
+        // each report to their own listener. Each request is also pending until its first outcome.
+        val url = getFollowUrl()
+        val params = buildFollowParams(uid, cid, type, deviceID)
+        val request = Pair(uid, cid)
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+        RequestManager.getInstance().getByMap(url, params, SubFollowPresenter.SubFollowCallback(callBackListener) { finishRequest(request) })
+    }
+
+    /**
+     * 查询指定账号对某栏目的订阅、取消订阅请求是否还未返回结果
+     *
+     * cid is compared as it was given to subscribeColumn, so a request sent with several ids in
+     * one string is found only by that same string. The request no longer counts as pending when
+     * its listener is called.
+     */
+    fun isFollowPending(uid: String, cid: String): Boolean {
+        return synchronized(pendingRequests) {
+            pendingRequests.contains(Pair(uid, cid))
+        }
+    }
+
+    /**
+     * Removes one entry only, so another open request for the same pair stays pending.
+     */
+    private fun finishRequest(request: Pair<String, String>) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+        }
     }
 }
